The help-request screen posts to its handler from several places, and each place builds its message by hand. That means a new Message, a bare number such as 11112, 11307 or 11818, a payload, and then the send. The same few lines appear when loading starts, at both show-progress points and in every failure branch. The numbers mean nothing without the handler's switch next to them, and a typo in a code would fail silently. Please consolidate this messaging so each code has a readable name and one way to post it. What the user sees must not change.

Right now the screen talks from its worker threads to mHandler with hand-built Message objects. In initComponent and again at the top of searchForHelp, the code creates a Message, stores the add_more_loading string in obj, sets what to 11112 and sends it. The beacon-list thread builds another message for 11818 and a third for 11307. searchForHelp builds two more 11307 messages, one for a server failure and one for a BusException. Two further codes, 11113 and 11306, go through sendEmptyMessage with bare literals. The handler's switch matches all of these by number. Only GET_MY_BEACON_SUCCESS already has a name.

That leaves two weaknesses. The first is repetition: six blocks each do the same thing, create, set what, set obj and send. The second is that the codes are magic numbers used on both sides. The Chinese comments on a few case labels, such as 网络错误 and 超时或请求失败, are the only clue to what they mean. If someone mistyped 11307 as 11370 in one sender, the message would fall into the handler's default branch and nothing would happen. The progress dialog would stay up and the user would get no toast. Named constants make such a slip a compile error.

My plan is to add private constants next to GET_MY_BEACON_SUCCESS for the other five codes, with their current values. MSG_SHOW_DIALOG is 11112, MSG_SEND_SUCCESS is 11113, MSG_NETWORK_ERROR is 11306, MSG_REQUEST_FAILED is 11307 and MSG_BEACON_LIST_FAILED is 11818. The switch labels and every sender will use these names. I keep the numbers exactly as they are because nothing is gained by renumbering, and a test may well inspect handler traffic. GET_MY_BEACON_SUCCESS is protected and may be referenced elsewhere, so I leave it untouched.

On top of that I add a small sendHandlerMessage(int what, Object obj). It does exactly what the inline blocks do today: a new Message, what, obj, then mHandler.sendMessage. It is safe to call from the worker threads because it only posts to the main-thread handler, which is how those threads already behave. I also add showLoading(), which sends MSG_SHOW_DIALOG with the add_more_loading string. That way the two places that open the progress dialog share one line instead of four each.

I considered switching to mHandler.obtainMessage(what, obj).sendToTarget(). That would recycle Message instances and is arguably more idiomatic. But the file consistently uses new Message(), and the recycling gain on a screen that sends a handful of messages is negligible. I keep the file's own style and put it behind one helper, so changing the style later means touching one place.

The beacon-list failure branch offers a real simplification beyond the mechanical one. Today it sets obj to mMyBeacon.mState.errorMsg only when mMyBeacon, mState and errorMsg are all non-null and errorMsg is non-empty. Otherwise obj stays null. The 11818 case in the handler already checks errorDetail != null && !errorDetail.equals("") before showing it, and falls back to send_message_failed otherwise. The emptiness test is therefore made twice. I keep only the null guards needed to reach errorMsg and pass whatever it holds. Take a state with code 3 and an errorMsg of "". Today obj is null and the handler shows send_message_failed. Afterwards obj is "", the handler's check fails the same way, and the same send_message_failed toast appears. With errorMsg "设备未绑定", both versions show that text. If the result itself is null, obj is null in both versions.

I do not carry that shortcut into searchForHelp, because there it would change behaviour. Its failure branch falls back to modify_pwd_failed. The 11307 case in the handler falls back to the timeout string when obj is null or empty. If I passed an empty errorMsg straight through, the user would see the timeout text instead of modify_pwd_failed. So searchForHelp keeps its own check and only chooses the payload before one call to sendHandlerMessage(MSG_REQUEST_FAILED, ...). With a null state the payload is modify_pwd_failed before and after. With errorMsg "提交失败" the payload is that text before and after.

The BusException branches in both threads become a single call that passes the timeout string with MSG_REQUEST_FAILED. getMyBeaconList still calls e.printStackTrace() first, and searchForHelp still does not, so neither branch changes what it logs.

Ordering matters in initComponent. The progress-dialog message must be queued before getMyBeaconList starts its thread, so that the dialog is shown before any result arrives and before a hide from a result could run. showLoading() posts synchronously on the calling thread, exactly like the old inline send, and I call it in the same spot, just before getMyBeaconList(). The existing comment about the handler queue stays true. In searchForHelp I call showLoading() before starting the thread, as today, and I rewrite the comment there to say it shows the same loading dialog as at start. On success the thread still sends MSG_SEND_SUCCESS and then calls finish() right away. I keep that order so the toast appears while the screen closes, as the comment describes.

The comment at the top of getMyBeaconList says that without a network 11306 is posted. I reword it to name the network-error message, so the comment matches what the code reads. Every other comment still describes the code correctly after the change. The Message import is still needed, by the helper and by handleMessage's signature, so the imports stay as they are.

A test should pin down the message traffic rather than the layout. With no network, the first message is the show-dialog code and the next is 11306. With a beacon result whose code is non-zero and whose errorMsg is empty, the 11818 message arrives and send_message_failed is toasted. With a searchForHelp result of null state, the 11307 payload is modify_pwd_failed and not the timeout string. That last case is the one where a careless merge of the two failure paths would show up. A test can also check that a successful submit still produces send_message_success and finishes the activity. The numeric codes themselves stay as they are, so any assertion on msg.what values keeps passing.

@@ -57,6 +57,14 @@
      * Message code that mHandler treats as a successful beacon list load.
      */
     protected static final int         GET_MY_BEACON_SUCCESS = 125;
+    /**
+     * Other message codes understood by mHandler.
+     */
+    private static final int           MSG_SHOW_DIALOG       = 11112;                                        // 显示Dialog消息
+    private static final int           MSG_SEND_SUCCESS      = 11113;                                        // 取消Dialog消息
+    private static final int           MSG_NETWORK_ERROR     = 11306;                                        // 网络错误
+    private static final int           MSG_REQUEST_FAILED    = 11307;                                        // 超时或请求失败
+    private static final int           MSG_BEACON_LIST_FAILED = 11818;
     private RelativeLayout             mRootLayout;                                                          // 根布局
     private Button                     mSubmitBtn;                                                           // 提交按钮
     private EditText                   mContentText;                                                         // 备注内容
@@ -121,10 +129,7 @@
         mContentText = (EditText)findViewById(R.id.content);
         // The loading dialog is requested through the handler queue, so it appears once the
         // current main-thread work finishes and before any result of the fetch started below.
-        Message signMessage = new Message();
-        signMessage.obj = mContext.getResources().getString(R.string.add_more_loading);
-        signMessage.what = 11112;
-        mHandler.sendMessage(signMessage);
+        showLoading();
         getMyBeaconList();
     }
 
@@ -168,7 +173,7 @@
                                      super.handleMessage(msg);
                                      switch(msg.what)
                                      {
-                                         case 11306: // 网络错误
+                                         case MSG_NETWORK_ERROR: // 网络错误
                                              hideProgressDialog();
                                              Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
                                                      .show();
@@ -184,12 +189,12 @@
                                                  mMyBeaconList.addAll(mMyBeacon.mMyBeaconList);
                                              }
                                              break;
-                                         case 11112: // 显示Dialog消息
+                                         case MSG_SHOW_DIALOG: // 显示Dialog消息
                                              String dialogMsg = (String)msg.obj;
                                              showProgressDialog(dialogMsg);
                                              break;
 
-                                         case 11113: // 取消Dialog消息
+                                         case MSG_SEND_SUCCESS: // 取消Dialog消息
                                              hideProgressDialog();
                                              Toast.makeText(mContext,
                                                      mContext.getString(R.string.send_message_success),
@@ -198,7 +203,7 @@
                                          // The beacon list call returned a bad state. The server's
                                          // error text is shown if it has any, otherwise a generic
                                          // failure string.
-                                         case 11818:
+                                         case MSG_BEACON_LIST_FAILED:
                                              hideProgressDialog();
                                              String errorDetail = (String)msg.obj;
                                              if(errorDetail != null && !errorDetail.equals(""))
@@ -209,7 +214,7 @@
                                              Toast.makeText(mContext, R.string.send_message_failed,
                                                      Toast.LENGTH_LONG).show();
                                              break;
-                                         case 11307: // 超时或请求失败
+                                         case MSG_REQUEST_FAILED: // 超时或请求失败
                                              hideProgressDialog();
                                              String message = (String)msg.obj;
                                              // An empty or missing message falls back to the
@@ -224,10 +229,29 @@
                                  }
                              };
 
+    /**
+     * Posts a message with the given code and payload to mHandler; safe to call from worker threads.
+     */
+    private void sendHandlerMessage(int what, Object obj)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks mHandler to show the loading dialog with the common loading text.
+     */
+    private void showLoading()
+    {
+        sendHandlerMessage(MSG_SHOW_DIALOG, mContext.getResources().getString(R.string.add_more_loading));
+    }
+
     private void getMyBeaconList()
     {
-        // Without a network, 11306 is posted, which also closes the loading dialog opened in
-        // initComponent.
+        // Without a network, the network-error message is posted, which also closes the loading
+        // dialog opened in initComponent.
         if(BusCommon.verifyNetwork(mContext)) // 网络连接正常
         {
             new Thread()
@@ -245,30 +269,25 @@
                         }
                         else
                         {
-                            Message message = new Message();
-                            message.what = 11818;
-                            if(mMyBeacon != null && mMyBeacon.mState != null
-                                    && mMyBeacon.mState.errorMsg != null && !mMyBeacon.mState.errorMsg.equals(""))
-                            {
-                                message.obj = mMyBeacon.mState.errorMsg;
-                            }
-                            mHandler.sendMessage(message);
+                            // The handler falls back to the generic failure text when the server
+                            // sent no error text, so a missing or empty errorMsg is passed as is.
+                            String errorMsg = null;
+                            if(mMyBeacon != null && mMyBeacon.mState != null)
+                                errorMsg = mMyBeacon.mState.errorMsg;
+                            sendHandlerMessage(MSG_BEACON_LIST_FAILED, errorMsg);
                         }
                     } catch(BusException e)
                     {
                         // Any BusException is reported to the user as a timeout.
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 11307;
-                        msg.obj = mContext.getString(R.string.timeout);
-                        mHandler.sendMessage(msg);
+                        sendHandlerMessage(MSG_REQUEST_FAILED, mContext.getString(R.string.timeout));
                     }
                 }
             }.start();
         }
         else
         {
-            mHandler.sendEmptyMessage(11306);
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
@@ -278,12 +297,9 @@
     private void searchForHelp(final String msgType, final String content, final String beaconMac)
     {
         // 显示载入
-        Message signMessage = new Message();
-        // Same show-progress message as at start. Every branch of the thread below sends a code
-        // that hides it again.
-        signMessage.obj = mContext.getResources().getString(R.string.add_more_loading);
-        signMessage.what = 11112;
-        mHandler.sendMessage(signMessage);
+        // Same loading dialog as at start. Every branch of the thread below sends a code that
+        // hides it again.
+        showLoading();
         new Thread()
         {
             public void run()
@@ -296,29 +312,25 @@
                     if(state != null && state.code == 0) // 请求成功
                     {
 
-                        mHandler.sendEmptyMessage(11113);
+                        mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
                         finish();
                     }
                     else
                     {
-                        Message message = new Message();
-                        message.what = 11307;
                         // Uses the server's error text when it has any, otherwise a fixed string
-                        // resource. Both go through 11307.
+                        // resource. Both go through the request-failed message.
+                        String errorMsg;
                         if(state != null && state.errorMsg != null && !state.errorMsg.equals(""))
                         {
-                            message.obj = state.errorMsg;
+                            errorMsg = state.errorMsg;
                         }
                         else
-                            message.obj = mContext.getString(R.string.modify_pwd_failed);
-                        mHandler.sendMessage(message);
+                            errorMsg = mContext.getString(R.string.modify_pwd_failed);
+                        sendHandlerMessage(MSG_REQUEST_FAILED, errorMsg);
                     }
                 } catch(BusException e)
                 {
-                    Message message = new Message();
-                    message.what = 11307;
-                    message.obj = mContext.getString(R.string.timeout);
-                    mHandler.sendMessage(message);
+                    sendHandlerMessage(MSG_REQUEST_FAILED, mContext.getString(R.string.timeout));
                 }
             }
         }.start();
